The two branches of `TextFieldContent6.invoke` repeat the same fifteen-argument call word for word; only the function being called differs. Adding a parameter or reordering the flags means updating both copies identically, and a slip in one branch would silently hand one style of field the wrong values. The argument list should be written once, and the choice between the two targets should stay exactly as it is.

Today `invoke` unpacks its three arguments and then switches on `kind`. Case 0 calls `OutlinedTextFieldKt.l` and the default case calls `TextFieldKt.i`. Each call spells out the same fifteen arguments in the same order: the text, the first two flags, the visual transformation, the interaction source, the third flag, the four `Function2` contents, the shape and the colors, then the inner field lambda, the composer and the Int. The class comment already says both targets take the same ordered list, so the duplication carries no meaning. It is a maintenance hazard. The field comments warn that the booleans and the four contents are positional, and that warning currently has to be honoured in two places that could drift apart.

I want to name that shared shape once. A private nested interface with a single `render` method, whose parameters mirror the fifteen arguments in order, lets `OutlinedTextFieldKt::l` and `TextFieldKt::i` both be used as method references. `invoke` then picks the target from `kind` and makes one call. I also considered a private helper that takes `kind` and holds the switch. That still writes the argument list twice inside the helper, so it only moves the problem. Choosing a target and calling it once is the only arrangement that removes the second copy. The interface's parameter types are exactly the declared types of the fields and of the unpacked invoke arguments, which already compile against both functions. The method references should therefore bind the same way the direct calls do. Their return values are already returned as `Object` today, so `render` returns `Object`.

The selection has to match the switch exactly. Zero goes to the outlined function, and every other value, including negatives, goes to the plain one. A conditional on `kind == 0` does precisely that. For example, a `TextFieldContent6` built with kind 0 calls `OutlinedTextFieldKt.l` with its stored text, flags and the call-time lambda, composer and Int, both now and after the change. One built with kind 1, or with kind -3, reaches `TextFieldKt.i` with the identical argument list in both versions. Nothing about construction, the public fields or the `Function3` contract changes, so callers see no difference.

The class header comment remains true: one stored set of values still serves either call, now through a single call site. The field comments about positional order still apply, and the interface documents that order once more. The interface is private, so it adds nothing to the public surface.

A test should build the object twice with the same values, once with kind 0 and once with a non-zero kind. It should check that each delegates to the right function and passes every stored value, plus the three invoke arguments, in order. It should also check that the return value of the target comes back from `invoke` unchanged.

@@ -40,6 +40,14 @@
     public final TextFieldColors colors;
 
     /**
+     * The ordered argument list shared by OutlinedTextFieldKt.l and TextFieldKt.i, so the values
+     * are passed from a single call site whichever target the kind selects.
+     */
+    private interface DecorationTarget {
+        Object render(String text, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean thirdFlag, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Shape shape, TextFieldColors colors, Function2 innerField, Composer composer, int intValue);
+    }
+
+    /**
      * The last parameter is the kind; no changed mask is stored, and the Int comes from the third
      * invoke argument.
      */
@@ -67,11 +75,8 @@
         Function2 function2 = (Function2) p1;
         Composer composer = (Composer) p2;
         int intValue = ((Integer) p3).intValue();
-        switch (kind) {
-            case 0:
-                return OutlinedTextFieldKt.l(this.text, this.firstFlag, this.secondFlag, this.visualTransformation, this.interactionSource, this.thirdFlag, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.shape, this.colors, function2, composer, intValue);
-            default:
-                return TextFieldKt.i(this.text, this.firstFlag, this.secondFlag, this.visualTransformation, this.interactionSource, this.thirdFlag, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.shape, this.colors, function2, composer, intValue);
-        }
+        // Kind 0 selects the outlined decoration; any other kind selects the filled one.
+        DecorationTarget target = kind == 0 ? OutlinedTextFieldKt::l : TextFieldKt::i;
+        return target.render(this.text, this.firstFlag, this.secondFlag, this.visualTransformation, this.interactionSource, this.thirdFlag, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.shape, this.colors, function2, composer, intValue);
     }
 }
